setStatusBarFontIconDark chooses how to darken the status bar icons from a bare int, with three private constants numbered 0, 1 and 3. Any int compiles as an argument, and a value that matches no constant, such as 2, silently does nothing because the switch falls through to an empty default. Nothing ties a new darkening route to code that handles it. The choice between the stock system flags and the MIUI and Flyme vendor routes should be a closed, type-checked set, where every member carries its own action. What callers see must stay exactly as it is.

Today the class encodes the icon-darkening route as an int. The three constants TYPE_MIUI, TYPE_FLYME and TYPE_M hold 0, 1 and 3, and their own comment says they only select a branch in setStatusBarFontIconDark and never reach the system. So they are an enumeration written the pre-enum way. The values have a gap at 2 that means nothing, and the method accepts any int at all.

setStatusBarFontIconDark is a switch over that int. TYPE_MIUI calls setMiuiUI(activity, true), TYPE_FLYME calls setFlymeUI(activity, true), TYPE_M calls setCommonUI(activity), and default just breaks. With the current argument the behaviour is fine. setImmersiveStatusBar passes TYPE_M, which is 3, so the switch reaches setCommonUI. The weakness is in what the types allow. A call with 2, or with a value left over after someone renumbers the constants, compiles, runs, matches no case and leaves the icons untouched, and nothing reports it. A fourth route also has to be added in two places that the compiler does not connect: a new constant, and a new case that nothing forces anyone to write.

I want the route to be a value of a small private enum. Each constant should know what darkening means for it. I considered keeping the switch and only switching on an enum instead of an int. That removes the stray values, but the default branch stays, and a new constant still gets no case unless someone remembers. Constant-specific bodies behind an abstract method make the compiler refuse an enum constant that has no action. That is what "closed set, each member carries its action" means in Java. It also turns setStatusBarFontIconDark into a single call.

A map from enum to Runnable, or a set of small strategy classes, would work too. Both are heavier than an enum with three constant bodies. The file is a plain utility class of static methods, and an enum nested inside it fits that style better than new types would.

I also considered deleting the constants and calling setCommonUI directly from setImmersiveStatusBar, since only the TYPE_M route is used. That would leave setMiuiUI and setFlymeUI with no caller inside the class. Removing vendor code because it looks unused is not part of this job, and those routes are clearly meant to stay available. So the enum keeps all three routes reachable, exactly as the int constants do.

The enum will be called IconToneType, and its constants MIUI, FLYME and SYSTEM. The first two keep the vendor names of the constants they replace. For the third I prefer SYSTEM over M: the route is the stock system-UI one, and the header comment already calls it "the stock system-UI flags". The abstract method applyDarkIcons(Activity) takes only the activity. Each of the old switch branches passes true or takes no flag at all, so a boolean parameter would have a single possible value and would only add noise. Each body makes exactly the call that its old case made: setMiuiUI(activity, true), setFlymeUI(activity, true) and setCommonUI(activity). The private helpers keep their signatures and bodies.

A nested enum is implicitly static, and its constant bodies are nested inside StatusBarUtil. They can therefore call the private static helpers directly, with no change in visibility. The enum itself is private, like the int constants were. Nothing outside the class could name TYPE_MIUI, TYPE_FLYME or TYPE_M before, and nothing outside can name IconToneType after. The public surface of the class does not move. setActionBar, the public setTranslucentStatus overload and setImmersiveStatusBar keep their names and parameter types.

setStatusBarFontIconDark stays, because setImmersiveStatusBar calls it by name. Its parameter becomes IconToneType type and its body becomes type.applyDarkIcons(activity). setImmersiveStatusBar passes IconToneType.SYSTEM where it passed TYPE_M. Its comment above, about transparency coming first and the icons being left alone when isLightStatusBar is false, stays true as it is.

Take the example that matters today, setImmersiveStatusBar(activity, true). Under the present lines, the call passes 3, the switch matches case TYPE_M, and setCommonUI(activity) runs. Under the new lines, SYSTEM is passed, its body calls setCommonUI(activity), and nothing else happens. Same call, same argument, same order after setTranslucentStatus. With isLightStatusBar false, neither version reaches setStatusBarFontIconDark, so only setTranslucentStatus runs in both.

Now a hypothetical internal call with the int 2. Today it compiles and reaches the empty default. After the change there is no int parameter left, so that call does not compile, and the mistake shows up at build time instead of as icons that quietly keep their old tone. That is the whole point of the change.

The one new way to fail is a null IconToneType. The old int could never be null, so the switch never had to consider it. Now a null would throw a NullPointerException from type.applyDarkIcons. The only call site passes the constant IconToneType.SYSTEM, and the method is private, so no null can reach it. I do not think a guard is warranted. Silently ignoring a null would bring back the failure mode this change removes.

The Javadoc on the old constants says they select a branch and are never passed to the system. I carry that sentence over to the enum, because it is still true and it explains why the values need no fixed numbering. Each constant also gets a one-line comment naming its route. The file's header comment says setStatusBarFontIconDark "uses a type constant to choose between" the stock flags and the vendor routes. That would no longer be accurate, so I reword it to say the method takes a private enum constant naming one of those routes, and I keep the rest of the sentence and the following line as they are.

Callers across the program keep behaving as before. Activities calling setImmersiveStatusBar(this, true) still get the same darkening call. Those calling it with false still skip the icon step. The two that call setTranslucentStatus(this, true) use the public Context overload, which this change leaves alone.

A test on a Robolectric-style activity should pin the observable outcome. setImmersiveStatusBar(activity, true) should leave the same decor-view system UI visibility that it leaves today, and setImmersiveStatusBar(activity, false) should leave the value that setTranslucentStatus alone produces. Both can be asserted before and after the change. A second check should confirm that every IconToneType constant overrides applyDarkIcons without throwing on an ordinary activity. The vendor bodies already catch reflection failures and only print them, so on a stock window MIUI and FLYME should complete quietly and leave the window as it was.

@@ -1,8 +1,8 @@
 /*
  * Sets status bar translucency, colour and icon tone on the window of an Activity.
  * setImmersiveStatusBar lays content under a transparent status bar. For a light bar it also
- * darkens the icons through setStatusBarFontIconDark, which uses a type constant to choose between
- * the stock system-UI flags and vendor reflection for MIUI and Flyme windows. setActionBar instead
+ * darkens the icons through setStatusBarFontIconDark, which takes a private enum constant naming
+ * either the stock system-UI flags or vendor reflection for MIUI and Flyme windows. setActionBar instead
  * toggles the translucent-status window flag and hands the colour to SystemBarTintManager. Methods
  * taking a Context cast it to Activity, so they need an Activity.
  */
@@ -26,12 +26,35 @@
  */
 public class StatusBarUtil {
     /**
-     * These constants only select a branch in setStatusBarFontIconDark; they are never passed to
-     * the system.
+     * The routes setStatusBarFontIconDark can take to darken the status bar icons. These constants
+     * only select the call to make; they are never passed to the system. Every constant must
+     * supply its own applyDarkIcons, so no route can be left without an action.
      */
-    private static final int TYPE_MIUI = 0;
-    private static final int TYPE_FLYME = 1;
-    private static final int TYPE_M = 3;
+    private enum IconToneType {
+        /** Vendor reflection on MIUI windows. */
+        MIUI {
+            @Override
+            void applyDarkIcons(Activity activity) {
+                setMiuiUI(activity, true);
+            }
+        },
+        /** Vendor reflection on Flyme windows. */
+        FLYME {
+            @Override
+            void applyDarkIcons(Activity activity) {
+                setFlymeUI(activity, true);
+            }
+        },
+        /** The stock system-UI flags. */
+        SYSTEM {
+            @Override
+            void applyDarkIcons(Activity activity) {
+                setCommonUI(activity);
+            }
+        };
+
+        abstract void applyDarkIcons(Activity activity);
+    }
 
     /**
      * The context must be an Activity: both this method and setTranslucentStatus cast it.
@@ -85,7 +108,7 @@
         // they were.
         setTranslucentStatus(activity);
         if (isLightStatusBar)
-            setStatusBarFontIconDark(activity, TYPE_M);
+            setStatusBarFontIconDark(activity, IconToneType.SYSTEM);
     }
 
     private static void setMiuiUI(Activity activity, boolean dark) {
@@ -114,20 +137,8 @@
         window.setStatusBarColor(statusColor);
     }
 
-    private static void setStatusBarFontIconDark(Activity activity, int type) {
-        switch (type) {
-            case TYPE_MIUI:
-                setMiuiUI(activity, true);
-                break;
-            case TYPE_FLYME:
-                setFlymeUI(activity, true);
-                break;
-            case TYPE_M:
-                setCommonUI(activity);
-                break;
-            default:
-                break;
-        }
+    private static void setStatusBarFontIconDark(Activity activity, IconToneType type) {
+        type.applyDarkIcons(activity);
     }
 
     /**
